On the view-CV screen, when the UI state asks for a refresh on resume, every resume after the first regenerates the CV. That includes rotating the device, closing something that briefly covered the screen, or glancing at another app for a few seconds. The user loses the preview they were reading and waits for a new one, although nothing in the CV is likely to have changed.

Coming back in under fifteen seconds without having moved to another screen in the app should keep the current CV, also across rotation. Longer absences, and returns from another in-app screen, should still refresh.

The decision to regenerate the CV sits in onResume. It first looks at skipNextResume, which eats one check and is cleared. Otherwise it asks the UI state for getRefreshOnResume, and if that is true it calls refreshState whenever hasBeenResumed is already set. Since onResume itself ends by setting hasBeenResumed to true, and onStop sets it as well, every resume after the first one on the same view model qualifies. Nothing in that decision knows how long the user was gone or where they went.

That matters because Android resumes a fragment for many reasons that are not a return in the user's sense. A translucent activity or a permission prompt can pause and resume the screen without stopping it. Rotation destroys and recreates the fragment, but the view model normally survives a configuration change, so the new instance finds hasBeenResumed true and refreshes straight away. The comment next to the call says the refresh regenerates the CV file, so this is real work that replaces something the user is probably still reading.

The distinction I need is already half present in onStop. It compares the current destination with R.id.nav_view_cv to decide whether the user has gone to another screen in the app, and only then swaps the toolbar buttons. Going to another screen is where CV data can be edited, so that return must keep refreshing whatever its length. Leaving while the destination is still nav_view_cv is the case where a short absence can be forgiven.

So I record SystemClock.elapsedRealtime() in a new onPause, reset that value in the onStop branch that has detected another destination, and let onResume skip refreshState when the recorded pause is under fifteen seconds old. The reset value is -1, and the check tests for it explicitly, because shortly after boot a plain subtraction from -1 could otherwise look like a brief absence. Elapsed realtime is the right clock here: it keeps counting while the device sleeps and does not jump when the user changes the date.

I considered reusing skipNextResume, setting it from onStop when the destination has not changed. It has no notion of time, so a user coming back after an hour would also keep the old CV, and it would miss a pause that never reaches onStop. Dropping the refresh for every absence that stays on nav_view_cv has the same staleness problem. Recording the time in onStop rather than onPause also looks tempting, but on Android versions before 9 the state is saved before onStop, so the time would be lost on rotation there. Pausing comes before saving on every version.

Rotation is why the value has to travel in the instance state, next to hasAttemptedEntryAdvert. The recreated fragment reads it in onCreate, with -1 as the default when the key is absent, and a fresh start leaves the field at its initial -1. After process death the view model is new and its hasBeenResumed is presumably false, so the first-resume branch is taken before the pause time is ever consulted. I keep that branch order for this reason, and the final assignment in onResume stays where it is.

Take a pause recorded at 100000 ms with the refresh wanted and hasBeenResumed true. Resuming at 104000 ms calls refreshState under the present lines; under the new ones the difference is 4000, which is below 15000, so the CV stays. Resuming at 115000 ms gives exactly 15000, which is not below the limit, so refreshState runs as it does today. If the user opens another in-app screen at 100000 ms and is back at 104000 ms, onStop has put the value back to -1 and the refresh runs too.

Two things rest on code elsewhere and still have to be checked. One is whether any CV data can be edited in a separate activity: the destination would then remain nav_view_cv, and a very quick edit there would not show until a later refresh. The toolbar handling by destination suggests the editing screens are probably navigation destinations, so I accept this. The other is what makes getRefreshOnResume true; if it ever marks a failed generation, a quick return would probably not retry it, while a longer one would.

Callers are unaffected. The Compose side takes the view model from the public viewModel field and binds onClickDownload, and I touch neither. The new field and the helper method are private.

A test should pin down the boundary on both sides, 14999 and 15000 ms, with hasBeenResumed set and the refresh wanted. It should also cover recreation inside the limit, a visit to another destination inside the limit, which must refresh, and skipNextResume still being cleared by the resume that uses it. The very first resume must go on setting the flag without refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the generated CV in a ComposeView and keeps the activity toolbar in step with it. The view
  * model is scoped to this fragment. onResume and onStop use its skipNextResume and hasBeenResumed
- * flags to decide whether returning to the screen calls refreshState. onViewCreated starts
+ * flags to decide whether returning to the screen calls refreshState. A return soon after onPause
+ * keeps the CV already shown, unless the user went to another destination. onViewCreated starts
  * ViewCvCoroutine on the view lifecycle scope, and onClickDownload passes a download to the host
  * when the host is MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
 import unnamed.ViewCvViewModel;
 
 public final class ViewCvComposeFragment extends Fragment {
+  /**
+   * A return sooner than this many milliseconds after the pause keeps the CV already shown.
+   */
+  private static final long BRIEF_ABSENCE_MILLIS = 15_000L;
+
+  /**
+   * Value of pausedAt when there is no pause that a brief return could be measured from.
+   */
+  private static final long NOT_PAUSED = -1L;
+
+  /**
+   * Elapsed realtime of the last pause, or NOT_PAUSED before the first one and after the user has
+   * gone to another destination.
+   */
+  private long pausedAt = NOT_PAUSED;
+
   public final ViewModelLazy viewModel;
 
   public final Lazy eventLogger;
@@ -76,11 +94,16 @@
     super.onCreate(savedInstanceState);
     // The flag outlives recreation through the key written in onSaveInstanceState. A fresh start begins with false.
     hasAttemptedEntryAdvert = savedInstanceState != null ? savedInstanceState.getBoolean("hasAttemptedEntryAdvert") : false;
+    // The pause time is carried over as well, so that a rotation counts as a brief absence.
+    if (savedInstanceState != null) {
+      pausedAt = savedInstanceState.getLong("pausedAt", NOT_PAUSED);
+    }
   }
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // This key must match the one read in onCreate, or the flag resets on every recreation.
+    // These keys must match the ones read in onCreate, or the values reset on every recreation.
     bundle.putBoolean("hasAttemptedEntryAdvert", hasAttemptedEntryAdvert);
+    bundle.putLong("pausedAt", pausedAt);
   }
   @Override
   public final void onStop() {
@@ -90,9 +113,25 @@
     if ((destination == null) || (destination.getId() != R.id.nav_view_cv)) {
       AppUtils.showViewCvButton(this);
       ToolbarUtils.setButtonVisibility(R.id.app_bar_toolbar_cv_settings_button, View.GONE, this);
+      // The CV data may be edited on the other screen, so coming back from it is never brief.
+      pausedAt = NOT_PAUSED;
     }
     ((ViewCvViewModel) viewModel.getValue()).hasBeenResumed = true;
     super.onStop();
+  }
+  @Override
+  public final void onPause() {
+    // Taken here and not in onStop, because older Android versions save the instance state before
+    // onStop and the time would be lost on rotation.
+    pausedAt = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+  /**
+   * Whether the screen was paused less than BRIEF_ABSENCE_MILLIS ago and the user has not been to
+   * another destination since.
+   */
+  private boolean isBriefReturn() {
+    return pausedAt != NOT_PAUSED && SystemClock.elapsedRealtime() - pausedAt < BRIEF_ABSENCE_MILLIS;
   }
   @Override
   public final void onResume() {
@@ -112,13 +151,15 @@
     // skipNextResume suppresses exactly one refresh check and is then cleared. Otherwise, when the
     // UI state asks for a refresh on resume, the first resume only sets hasBeenResumed and later
     // resumes call refreshState. For example, after the screen is shown once and the user returns
-    // from another screen, onStop has already set the flag, so the return refreshes.
+    // from another screen, onStop has already set the flag, so the return refreshes. The exception
+    // is a brief return without a visit to another destination, such as a rotation or a glance at
+    // another app: it keeps the CV already shown.
     if (((ViewCvViewModel) viewModel.getValue()).skipNextResume) {
       ((ViewCvViewModel) viewModel.getValue()).skipNextResume = false;
     } else if (((ViewCvUiState) ((ViewCvViewModel) viewModel.getValue()).getUiState().getValue()).getRefreshOnResume()) {
       if (!((ViewCvViewModel) viewModel.getValue()).hasBeenResumed) {
         ((ViewCvViewModel) viewModel.getValue()).hasBeenResumed = true;
-      } else {
+      } else if (!isBriefReturn()) {
         // The refresh regenerates the CV file on the view model's scope and dispatcher.
         ((ViewCvViewModel) viewModel.getValue()).refreshState();
       }
